Recovering a row holder from a recycled view is fragile. If a view whose tag was set by other code to something other than a ViewHolder is offered for reuse, getInstance fails with a ClassCastException. The overload that takes a group position also fails with a NullPointerException on any untagged view. Both overloads would also hand back a holder whose row view is not the view offered.

Any view that cannot really be reused should be treated like no view at all: a fresh row is inflated and the offered view is left untouched. Genuine reuse must keep working exactly as now, because adapters depend on its position bookkeeping.

Both getInstance overloads decide between inflating a new row and reusing an old one by reading the offered view's tag. The first overload builds a new holder when the view is null, when its tag is null, or when the tag cast to ViewHolder reports a different layout id. Otherwise it casts the tag again and moves the old position into lastPosition. The second overload, which also carries a group position, skips the null-tag test altogether. Its own comment admits that any non-null view passed in must carry a ViewHolder tag.

The cause of the trouble is the unconditional cast. The view tag is a plain Object slot that any code may fill. A row view may have been tagged by other code with a String, an entity or some other holder type. If such a view is offered, the first overload passes its null test and then throws a ClassCastException inside the condition. The second overload is worse: an untagged non-null view leads straight to getTag() returning null, and then to a NullPointerException on getLayoutId(). In both cases the failure is inside getView of the adapter, so the whole list crashes over one odd row.

There is a quieter gap as well. The tag may be a real ViewHolder that wraps a different view than the one offered. Code that copies a tag from one view to another could leave things this way. Today the layout test passes, so the holder is returned as if recycled. BaseAdapter returns holder.getConvertView() as the row, so the list would be given a view that probably sits in another parent already. The holder's child cache would also point into that other view. Reuse is only sound when the holder's convertView is the very object that was offered.

So the rule I want is short. A view is reused only if its tag is an instance of ViewHolder, that holder was built for the same layout id, and its convertView is identical to the offered view. In every other case the caller gets what it gets for a null convertView: a freshly inflated row tagged with a new holder. The inflating constructors already ignore the convertView they are passed and always inflate, so the offered view and its foreign tag are never touched. That matters, because whatever code set that tag probably still relies on it.

I want this test in one place. The two overloads already differ, and the group overload lacks the null check that the first one has. I will add a small private static helper that takes the view and the layout id and returns either the reusable holder or null. Both overloads then ask it first, build a new holder on null, and otherwise update the positions as they do now. The else branches no longer cast the tag a second time, since the helper already returns the typed holder.

An alternative would be to catch ClassCastException and NullPointerException around the existing condition. That would hide real bugs raised elsewhere in the same expression and still say nothing about the wrong-view case. An instanceof test states the intent directly and costs nothing. Another option would be to overwrite the foreign tag with a new holder. That would quietly break the other code that owns the tag, and it would not help anyway, because the view's layout is unknown.

Identity comparison is deliberate for the view check. ViewHolder.equals compares convertViews with equals, but View does not override equals, so == is both clearer and what is really meant. It also copes with a holder whose convertView is null, which the public two-argument constructor would allow. equals would throw there, while == simply rejects it.

Take a first example: a view tagged with the String "header" is offered to the first overload for some layout. Today the condition evaluates convertView.getTag() == null as false and then casts "header" to ViewHolder, which throws. With the helper, the instanceof test fails and null comes back. A new row is inflated with position set to the requested value and lastPosition at -1. BaseAdapter treats that -1 as a first bind, which is right for a brand-new row.

Take a second example: an untagged, non-null view is offered to the group overload with position 4 and group position 2. Today this throws a NullPointerException at getLayoutId(). Afterwards it yields a new holder with position 4 and group position 2, because the group-aware private constructor sets both.

The ordinary path must not change at all. Suppose a view inflated by getInstance for layout L, showing row 3, is offered again for layout L at row 10. Its tag is its own holder, the layout matches, and the holder's convertView is that same view. So the helper returns it, and it ends with lastPosition 3 and position 10 exactly as today. In the group overload the group position is also updated. The per-row object in the holder's own tag field survives reuse as before, which BaseRollItemAdapter relies on.

Caller-visible changes are limited to cases that used to crash or return a foreign view. Foreign-tagged views no longer throw in either overload. Untagged views no longer throw in the group overload. A holder wrapping another view is no longer reused. No signature, name, default or position rule changes. The holders built by the public two-argument constructor are unaffected, since that constructor never tags the view.

Several comments become false and need mending. The comment in the group overload about the unchecked cast has to go. The reuse comment in the first overload should describe the new conditions. The header comment, which says getInstance takes the holder back from a reused view's tag, should say that this happens only when that tag is a holder for the same layout and the same view. The new helper gets a comment listing what it rejects and why.

A test, probably under Robolectric since real views are needed, should pin down the following. Reuse of a holder's own view returns the same holder with lastPosition and position shifted. A view with a non-ViewHolder tag gives a new holder whose convertView is a different view, while the offered view keeps its original tag. An untagged view passed to the group overload gives a new holder with the given group position. A view tagged with a holder that wraps some other view is not reused. A layout mismatch still leads to inflation, as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list, grid or pager row view with a cache of its child views, so binding code finds each
- * id once. getInstance either inflates a fresh row and tags the new view with its holder, or takes
- * the holder back from a reused view's tag and records the old and new positions. Children are
+ * id once. getInstance either inflates a fresh row and tags the new view with its holder, or, when
+ * the reused view's tag is a holder built for the same layout and wrapping that very view, takes
+ * the holder back and records the old and new positions. Any other view offered for reuse is left
+ * untouched and a fresh row is inflated instead. Children are
  * cached in a flat SparseArray by id, and per parent in a map keyed by the parent's hash code. The
  * holder's own tag field, separate from the view's tag, carries per-row data for adapters.
  */
@@ -87,19 +89,43 @@
 		setConvertView(convertView);
 	}
 
+	/**
+	 * Returns the holder stored in a recycled view's tag when that view can be reused for layoutId,
+	 * or null when a fresh row has to be inflated instead. A view qualifies only if its tag is a
+	 * ViewHolder built for the same layout that wraps this very view. A view with no tag, with a tag
+	 * of another type set by other code, or carrying a holder that belongs to a different view is
+	 * not reused, so no ClassCastException is thrown and a view attached elsewhere is never handed
+	 * back as the row. The rejected view and its tag are left as they are.
+	 */
+	private static ViewHolder recycledHolder(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object viewTag = convertView.getTag();
+		if (!(viewTag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder recycled = (ViewHolder) viewTag;
+		if (recycled.getLayoutId() != layoutId) {
+			return null;
+		}
+		if (recycled.getConvertView() != convertView) {
+			return null;
+		}
+		return recycled;
+	}
+
 	public static ViewHolder getInstance(int position, View convertView,
 			ViewGroup parent, int layoutId, Context context) {
-		ViewHolder holder;
-		// A new holder is built when there is no view, the view has no tag, or it came from
-		// another layout, so a view from layout A offered for layout B is dropped and B is
-		// inflated. Otherwise a view that showed row 3 and now shows row 10 gets lastPosition 3
-		// and position 10.
-		if (convertView == null || convertView.getTag() == null || 
-				((ViewHolder) convertView.getTag()).getLayoutId() != layoutId) { 
-			// If there isnot a cached view then create a new one.   
+		ViewHolder holder = recycledHolder(convertView, layoutId);
+		// A new holder is built when there is no view, the view's tag is not a holder, the holder
+		// belongs to another view, or it came from another layout, so a view from layout A offered
+		// for layout B is dropped and B is inflated. Otherwise a view that showed row 3 and now
+		// shows row 10 gets lastPosition 3 and position 10.
+		if (holder == null) {
+			// If there isnot a cached view then create a new one.
 			holder =  new ViewHolder(position,convertView, parent, layoutId,context);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
 			holder.setLastPosition(holder.getPosition());
 			holder.setPosition(position);
 		}
@@ -108,15 +134,14 @@
 
 	public static ViewHolder getInstance(int position, View convertView,
 			ViewGroup parent, int layoutId, Context context,int groupPosition) {
-		ViewHolder holder;
-		// The tag is cast without a null check, so any non-null view passed here must carry a
-		// ViewHolder tag; on reuse the group position is updated along with the positions.
-		if (convertView == null || 
-				((ViewHolder) convertView.getTag()).getLayoutId() != layoutId) { 
-			// If there isnot a cached view then create a new one.   
+		ViewHolder holder = recycledHolder(convertView, layoutId);
+		// The same reuse rules apply as in the overload without a group position, so an untagged
+		// or foreign-tagged view gives a fresh row instead of an exception; on reuse the group
+		// position is updated along with the positions.
+		if (holder == null) {
+			// If there isnot a cached view then create a new one.
 			holder =  new ViewHolder(position,convertView, parent, layoutId,context,groupPosition);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
 			holder.setLastPosition(holder.getPosition());
 			holder.setPosition(position);
 			holder.setGroupPosition(groupPosition);
